The stickers button decides whether it is ready from a single pack query on each start. If that query comes back empty, because packs are still arriving for example, nothing in that coroutine asks again before the next start. If the query throws, the exception escapes into the shared scope. Please have the button keep asking for a short, limited time after a start, with growing waits, and become ready when packs turn up. A failed query should be logged like pack stream errors and count as one of the tries. Pausing must still stop everything, and an empty first answer must still mark the button not ready immediately.

On each start, the coroutine kept in `packsJob` calls `getPacks` once for stickers, passes `packs.isNotEmpty()` to `setReady` and ends. The result therefore reflects one moment, directly after the start. That is a poor moment to ask only once, because the SDK may still be loading its packs just then. An empty list at that point makes the button not ready, and this coroutine never revisits the decision until `onStart` runs again.

The second gap is failure. Nothing around the `getPacks` call catches an exception, so a thrown error leaves the `launch` body and goes to `mainScope`. What happens there depends on how that scope is built, but at worst it cancels other work in the scope or reaches the uncaught exception handler. The comment just below says that stream errors are logged rather than thrown, so the two ways of learning about packs treat errors differently. A failed query is also a good reason to ask again, so both gaps belong in the same loop.

I considered dropping the direct query and relying on the repository's pack stream alone. That stream probably also updates the button through its consumer, but I would have to check what the consumer does with an empty or late emission, and whether the repository emits again when packs appear. Keeping the direct query and making it persistent does not depend on those answers. An endless poll is the other obvious option, but a user without any sticker packs would then cause queries for as long as the keyboard is open. A fixed number of attempts avoids that.

I settle on four attempts per start, the first included, with waits of 2000, 4000 and 8000 ms between them. The first attempt runs without a wait, so a start that finds packs straight away behaves as it does today. The loop lives in a private suspend function, `markReadyOncePacksExist`, and the query in another, `packsExist`, which returns true, false or null. Null means that the query failed, and it has to stay distinct from false, because a failure says nothing about whether packs exist. Today a throwing query never reaches `setReady`, and a failed attempt should likewise leave readiness alone.

The repeated attempts raise one new question: what a later empty answer should do. While the loop waits, the stream may have made the button ready, and a second or third `setReady(false)` would undo that. So only the first empty answer of a start is applied, and later empty answers only lead to the next attempt. The `markedNotReady` flag tracks this instead of the attempt number, since the first attempt may fail and the second may be the first one with a real answer.

Take a start where the first query returns an empty list and the second would return two packs. The present code calls `setReady(false)` and is finished, so the two packs go unnoticed by this coroutine. The new code also calls `setReady(false)` at once, waits 2000 ms, asks again, calls `setReady(true)` and returns. Now take a query that throws first, then returns empty twice, then returns one pack. Today the exception leaves the coroutine and `setReady` is never called. With the loop, the exception is logged, the second attempt marks the button not ready, the third changes nothing, and the fourth marks it ready after 14000 ms of waiting plus the time the queries take.

Cancellation needs care, because a broad catch around a suspending call would swallow it. `packsExist` therefore rethrows `CancellationException` before it catches `Exception`, so cancelling the job during a query ends the loop instead of counting as a failure. The waits use `delay`, which is cancellable, so a pause between attempts ends the job there as well. The existing field comment already says that `packsJob` is stopped in `onPause`. I extend it to say that a waiting retry ends too. A timeout raised inside the SDK as a cancellation would also end the loop quietly, which seems acceptable because such a timeout ends the coroutine today as well.

Other code should not notice any of this in how it uses the class. A factory and a loader elsewhere in the program only refer to the `StickersButton` type, and its constructor keeps its signature. The helpers and the constants are private. The header comment has to mention the repeated asking, since it describes what each start does.

A test should drive `mainScope` with virtual time and a fake pack query, which probably means mocking the SDK entry point. It should pin down the two sequences above, four empty answers leading to exactly four queries and a single `setReady(false)`, and a pause during a wait after which no further query runs. A case where packs exist on the first attempt should show one query and no delay.

@@ -1,7 +1,8 @@
 /*
  * Sticker button on the keyboard: it sets its icon, label and content description, then ties
  * sticker-pack loading to the lifecycle owner. Each start launches a coroutine that marks the
- * button ready only if sticker packs exist, and subscribes to the repository's pack stream; each
+ * button ready only if sticker packs exist, asking again a few times while none are found or the
+ * query fails, and subscribes to the repository's pack stream; each
  * pause cancels both. A notification count named "Stickers" is bound to the set of sticker pack
  * IDs.
  */
@@ -22,8 +23,10 @@
 import com.qualeren.sdk.search.internal.viewholder.SearchTextUtils
 import inject.Provider
 import io.reactivex.rxjava3.disposables.Disposable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import vibes.BaseVibesSearchPresenter
 
@@ -41,7 +44,7 @@
 
     /**
      * Both are set in onStart and stopped in onPause; before the first start they are null, so
-     * onPause does nothing with them.
+     * onPause does nothing with them. Stopping packsJob also ends a retry that is still waiting.
      */
     private var subscription: Disposable? = null
     private var packsJob: Job? = null
@@ -58,11 +61,7 @@
             }
 
             override fun onStart() {
-                packsJob = mainScope.launch {
-                    val packs = MochaSdk.Vibes().getPacks(com.qualeren.sdk.Vibe.Type.STICKER)
-                    // An empty pack list marks the button not ready.
-                    setReady(packs.isNotEmpty())
-                }
+                packsJob = mainScope.launch { markReadyOncePacksExist() }
 
                 // Packs are fetched on schedulers.first and handled on schedulers.second. Stream
                 // errors are logged rather than thrown.
@@ -83,4 +82,50 @@
             packs.map { it.id }.toSet()
         })
     }
+
+    /**
+     * Marks the button ready as soon as an attempt finds packs, and not ready on the first empty
+     * answer. Gives up after [MAX_PACK_ATTEMPTS] attempts; the next start begins again.
+     */
+    private suspend fun markReadyOncePacksExist() {
+        var markedNotReady = false
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+        for (attempt in 1..MAX_PACK_ATTEMPTS) {
+            if (attempt > 1) {
+                delay(retryDelayMs)
+                retryDelayMs *= 2
+            }
+            when (packsExist()) {
+                true -> {
+                    setReady(true)
+                    return
+                }
+                // Later empty answers must not undo a readiness that was set in the meantime.
+                false -> if (!markedNotReady) {
+                    setReady(false)
+                    markedNotReady = true
+                }
+                null -> Unit
+            }
+        }
+    }
+
+    /** Tells whether sticker packs exist, or returns null if the query fails, which is logged. */
+    private suspend fun packsExist(): Boolean? =
+        try {
+            MochaSdk.Vibes().getPacks(com.qualeren.sdk.Vibe.Type.STICKER).isNotEmpty()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log2.rootLogger.logThrowable(e)
+            null
+        }
+
+    private companion object {
+        /** Pack queries per start, the first one included. */
+        const val MAX_PACK_ATTEMPTS = 4
+
+        /** Wait before the second attempt; it doubles before each further one. */
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+    }
 }
